Closing a completed work leaves the popup in an inconsistent state. The "move to my works" action hides the popup's restart option before doing anything else. If it then stops early because there is no application, the popup stays open with its restart button gone, and the grid still shows a work whose row is already deleted. The delete action never hides the restart option, so it can still be showing while the popup closes. Both actions should tidy the popup the same way, and an early stop should not leave a dead popup on screen.

Both presenter actions remove a completed work and then tell the view to tidy up, but they do it differently. `deleteWork` deletes the row, removes the paint file and resets the `ImgInfo`. Only then, if the view is attached, does it call `dismissPopup`, `removeItem(position)` and `goToTemplate`. It never touches the popup helper. `moveToMyWorks` starts differently. Before any data work, it fetches `getView().getPopupHelper()` and calls `hideRestartLayout()` on it. After that it deletes the row and checks `AppUtils.getApplication()`. Only at the very end does it dismiss the popup, remove the item, go to the templates and call `openWork(work)`.

The weak spot is the early return in `moveToMyWorks`. The restart layout is hidden before the application check. If the application is null, the method returns right after `GreenDaoUtils.deleteUserWork(work)`. Take position 3 as an example. The user sees the popup still open with its restart layout hidden, and the grid still shows item 3, but that work's row no longer exists. Nothing on screen can recover that state. The comment above the check even says the view is "left untouched", which is not quite true, because the popup was changed before the check.

`deleteWork` has the opposite gap. It closes the popup without hiding the restart layout, so whatever the popup shows at that moment stays visible while it closes. The two actions sit behind the same popup, so I want one sequence for both: hide the restart layout, dismiss the popup, drop the grid item. The sequence should run once the data work is done, and it should stay tied to the popup actually closing.

I will put that sequence in one private method in the presenter that takes the position. It returns at once if the view is not attached. Otherwise it looks up the popup helper, hides its restart layout when the helper is not null, then calls `dismissPopup()` and `removeItem(position)`. `goToTemplate()`, and in the move case `openWork(work)`, stay at the call sites under their own `isViewAttached()` check, because only the full path should navigate. The order the view sees stays dismiss, remove, go to templates, and then open.

I also considered keeping the early `hideRestartLayout()` in `moveToMyWorks` and only adding a dismiss to the early-return branch. That would fix the stuck popup, but the two actions would still differ, and the restart layout would still change before we know the move can go ahead. Another option is to restore the restart layout on early return, but the popup helper has no call for that in the presenter's reach. Hiding the layout as part of closing avoids needing one.

For the early return, I need to decide what the screen should show. The row is already gone at that point, so keeping the item in the grid would show a work that no longer exists. Closing the popup and dropping item 3 matches the data. I will not call `goToTemplate()` or `openWork(work)` there. The paint file and `ImgInfo` were not reset, so reopening the work would be wrong. The comment above the check needs rewriting to say the popup is closed and the item dropped, while the file and `ImgInfo` are left alone and the work is not opened. The class Javadoc also says the move action "first hides the popup's restart layout", so it needs updating to describe the shared closing step and the early-stop behaviour.

With the application present and position 3, `moveToMyWorks` today hides the restart layout, deletes the row and the file, and updates `ImgInfo` with `isSubscriptionUsed` 1 and `enterLocation` "my". It then dismisses the popup, removes item 3, goes to templates and opens the work. With the change, the data steps are identical. The restart layout is hidden just before the dismiss instead of before the deletion, and the rest of the view calls follow in the same order. For `deleteWork` at position 3, the only difference is that `hideRestartLayout()` now runs before `dismissPopup()`, if the helper exists.

Edge cases. A null popup helper must still let the popup close and the item go. The helper only guards the hide call, so that holds. A detached view gets no calls at all, as today, and the data changes still happen first. If the view detaches partway through a move, the old code may have hidden the layout and then skipped the rest. The new code either does the whole closing step or none of it. `getPopupHelper()` is now called in `deleteWork` too. That is probably harmless, since it only returns the helper, but the view's implementation should be checked to confirm it has no side effects.

The fragment creates this presenter with a plain `new UserWorkPresenter()`, and no public signature changes, so that keeps working. The contract's view methods are used exactly as before, and no new view methods are needed.

A test should mock the view and popup helper, then verify the sequence for `deleteWork`: `hideRestartLayout`, `dismissPopup`, `removeItem(3)` and `goToTemplate`, in that order. It should also check that a null helper still leads to dismiss and remove. For `moveToMyWorks` with no application, it should verify that dismiss and `removeItem(3)` happen, while `goToTemplate`, `openWork` and `updateTemplate` do not. A detached view should receive no calls from either action.

@@ -13,10 +13,11 @@
 
 /**
  * Both actions remove a completed work: they delete its database row and its saved paint file,
- * reset the matching ImgInfo progress, then ask an attached view to close the popup, drop the grid
- * item and refresh the templates. deleteWork sets isSubscriptionUsed to 0. moveToMyWorks first
- * hides the popup's restart layout, then sets the flag to 1 and enterLocation to "my", and finally
- * opens the work again.
+ * reset the matching ImgInfo progress, then ask an attached view to hide the popup's restart
+ * layout, close the popup, drop the grid item and refresh the templates. deleteWork sets
+ * isSubscriptionUsed to 0. moveToMyWorks sets the flag to 1 and enterLocation to "my", and finally
+ * opens the work again; if it stops early for lack of an application, it still closes the popup
+ * and drops the grid item, because the row is already gone.
  */
 public class UserWorkPresenter extends BasePresenter<UserWorkContract.View2>
         implements UserWorkContract.Actions {
@@ -45,28 +46,22 @@
 
         // View calls are skipped once the view has detached, but the data changes above have
         // already been made.
+        closeWorkPopup(position);
         if (isViewAttached()) {
-            getView().dismissPopup();
-            getView().removeItem(position);
             getView().goToTemplate();
         }
     }
 
     @Override
     public void moveToMyWorks(UserWork work, int position) {
-        if (isViewAttached()) {
-            CompleteWorkPopup popupHelper = getView().getPopupHelper();
-            if (popupHelper != null) {
-                popupHelper.hideRestartLayout();
-            }
-        }
-
         // 删除图片、删库、重置数据
         GreenDaoUtils.deleteUserWork(work);
 
-        // With no application, the method stops here: the row is already deleted, but the file,
-        // ImgInfo and view are left untouched.
+        // With no application, the method stops here: the row is already deleted, so the popup is
+        // closed and the grid item dropped, but the file and ImgInfo are left untouched and the
+        // work is not opened again.
         if (AppUtils.getApplication() == null) {
+            closeWorkPopup(position);
             return;
         }
         File userWorkFile = new File(AppUtils.getApplication().getFilesDir().getAbsolutePath() + "/" + AppUtils.getWorkDisplayName(work) + "paint");
@@ -84,11 +79,26 @@
             GreenDaoUtils.updateTemplate(imgInfo);
         }
 
+        closeWorkPopup(position);
         if (isViewAttached()) {
-            getView().dismissPopup();
-            getView().removeItem(position);
             getView().goToTemplate();
             getView().openWork(work);
         }
     }
+
+    /**
+     * Hides the popup's restart layout, closes the popup and drops the grid item at position.
+     * Does nothing once the view has detached.
+     */
+    private void closeWorkPopup(int position) {
+        if (!isViewAttached()) {
+            return;
+        }
+        CompleteWorkPopup popupHelper = getView().getPopupHelper();
+        if (popupHelper != null) {
+            popupHelper.hideRestartLayout();
+        }
+        getView().dismissPopup();
+        getView().removeItem(position);
+    }
 }
